On the add-device screen, tapping the device type field before the enterprise's types have arrived opens a dialog with nothing in it. That dialog never fills, and if the request for the types failed, every later tap gives the same empty dialog. Since a device needs a type, the user is stuck.

With no types available, a tap should say that they are being fetched, request them again and open the chooser when they arrive. An enterprise without types should get a short message. The chooser must not appear over the date picker or after the screen has closed.

The type chooser is built from whatever object mlist refers to at the moment of the tap. The field starts as an empty ObservableArrayList, and the comment above the dialog already admits that a tap before the reply hands over that initial empty list. Nothing in ongetSetzl looks at whether there is anything to choose, so the user gets a dialog without a single row and no explanation.

Waiting with the dialog open does not help either. The success callback assigns mlist a new object instead of filling the old one, so a dialog that was given the first list has no link to the fetched one. The user must close it and tap again. If the request failed, mlist is still the empty list, and a tap does nothing to ask for the types a second time. Leaving the screen and coming back is probably the only way out.

The tap is the natural place to recover, because it is the moment the user shows that the types are needed. When mlist is empty, ongetSetzl will show a toast, remember that someone is waiting, and call getDeviceLbList again. The callback then opens the dialog when the reply lands. When mlist has entries, the tap goes straight to the dialog, as it does now. The callback currently holds a check for a non-empty list whose body only copies deviceLbModel into an unused local, so that block can give way to the real follow-up.

I considered filling the original list in place so that an open dialog could refresh itself. That depends on the dialog observing its list, which I would have to check, and it would still show a blank window during a slow request and offer no retry after a failure. Disabling the field until the types arrive has the same weakness: one failed request would leave it disabled for good.

Asking again on a tap means two requests can be under way at once, the earlier one and the new one. The first reply opens the chooser and clears the waiting flag; the second finds the flag cleared and only replaces mlist. That exposes a subtle point in the click handler, which reads mlist.get(position) when a row is picked, not when the dialog is built. If the second reply came in a different order, the row tapped and the type stored could differ. The dialog will therefore keep its own reference to the list it was given and read the choice from that.

I do not want a separate "request running" flag to suppress the second request. The callback here only handles success, so such a flag might never be reset after a failure, and the retry would be blocked in exactly the case it exists for. OnClickUtils.isInvalidClick(500) is enough to absorb rapid repeated taps, and it applies only in the empty branch, so opening the chooser from a loaded list is not throttled.

A dialog that opens later than the tap needs some manners. If the user has moved on to the production date, a chooser popping up over the date picker would be a nuisance, so getTimes drops the waiting flag before it shows the picker. The types are still stored when they come, and the next tap opens them at once. If the activity is finishing or destroyed when the reply arrives, showing a dialog on it would fail with a window error, so the callback stops before that point. It also stops before the toast, which would make little sense on a closed screen.

Take a tap made before any reply, followed by a reply with three types. Under the present lines the dialog opens with zero rows and stays that way, although mlist then holds three entries. Under the new lines the tap shows the fetching message, and the reply opens a dialog with three rows; picking position 1 stores the second of them in deviceLbModel and rebinds as before. Now take a reply with an empty list. Today a tap shows the blank dialog again; afterwards a waiting user reads that there are no device types, and a later tap asks once more.

The signatures of ongetSetzl and getDeviceLbList stay as they are, so the layout binding should not notice. What a user does notice is the two new messages, the extra request on an empty tap, and the chooser opening by itself after such a tap. The class comment and the one on mlist should mention the new behaviour, since both describe how the list gets its types.

A test should pin down that an empty list sends a request and opens no dialog, and that the next non-empty reply opens exactly one even when two replies arrive. It should also check that a reply nobody waits for opens nothing, that opening the date picker cancels the wait, that a finishing activity gets neither dialog nor toast, and that the stored type comes from the list the dialog displayed.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-device screen. On creation it binds itself, builds a year-month-day picker that
  * writes into binding.time, and fetches the enterprise's device types into mlist. DeviceDialog
- * lets the user pick a type, which is stored in deviceLbModel. getSCode then checks the entered
+ * lets the user pick a type, which is stored in deviceLbModel. While mlist is empty, ongetSetzl
+ * requests the types again and the dialog opens once they arrive. getSCode then checks the entered
  * fields, and addDeviceId posts them. The server's reply is taken as the new device id, drawn as a
  * QR image, and the screen hands over to SetListActivity. invalidate rebinds this model so the
  * layout rereads its public fields.
@@ -69,8 +70,13 @@
     public DeviceModel deviceModel = new DeviceModel();
     /**
      * Starts empty. getDeviceLbList swaps in a new list object rather than filling this one.
+     * As long as it is empty, ongetSetzl requests the types instead of opening the dialog.
      */
     ObservableList<DeviceLbModel> mlist = new ObservableArrayList<>();
+    /**
+     * True after a tap on the type field found no types; the next type reply then opens the dialog.
+     */
+    private boolean typeDialogWaiting = false;
     String code = "https://www.app-host.example?project=falconadmin&qrtype=3&deviceId=" + data1;
 
     /**
@@ -105,12 +111,29 @@
      * 选择设备类别
      */
     public void ongetSetzl() {
-        // The dialog is handed whatever object mlist is at the moment of the call. If the type
-        // list has not arrived yet, that is the initial empty list.
-        new DeviceDialog(activity,mlist, new OnClick() {
+        if (ListUtils.isEmpty(mlist)) {
+            // The first request is still running, failed or brought no types. Ask again and let
+            // the reply open the dialog.
+            if (OnClickUtils.isInvalidClick(500)) return;
+            typeDialogWaiting = true;
+            RxToast.showToast("正在获取设备类型，请稍候");
+            getDeviceLbList(enterpriseId);
+            return;
+        }
+        showTypeDialog();
+    }
+
+    /**
+     * 显示设备类别弹窗
+     */
+    private void showTypeDialog() {
+        // A later reply may replace mlist while the dialog is open, so the choice is read from
+        // the same list object the dialog was given.
+        final ObservableList<DeviceLbModel> types = mlist;
+        new DeviceDialog(activity, types, new OnClick() {
             @Override
             public void onClick (int position){
-                deviceLbModel = mlist.get(position);
+                deviceLbModel = types.get(position);
                 // Rebinding makes the layout show the newly chosen type.
                 invalidate();
             }
@@ -192,6 +215,8 @@
     public void getTimes() {
         // pvEndTime is built by initViews during construction, so this is normally non-null.
         if(pvEndTime!=null){
+            // The user has moved on, so a late type reply must not open its dialog over the picker.
+            typeDialogWaiting = false;
             // Opens the picker on the date currently shown rather than on the initial date.
             Calendar calendar = getCalendarByString(binding.time.getText().toString());
             pvEndTime.setDate(calendar);
@@ -273,9 +298,15 @@
                 // Replaces mlist with the parsed list. Dialogs opened after this point receive the
                 // fetched types.
                 mlist = GsonUtils.jsonToList(result, DeviceLbModel.class);
-                if (!ListUtils.isEmpty(mlist)) {
-                    DeviceLbModel current = deviceLbModel;
+                if (!typeDialogWaiting) return;
+                typeDialogWaiting = false;
+                // The screen may have been closed while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (ListUtils.isEmpty(mlist)) {
+                    RxToast.showToast("暂无设备类型");
+                    return;
                 }
+                showTypeDialog();
             }
 
         });
